The live-alert dialog can only be opened, so a screen has no way to learn beforehand whether asking would achieve anything. A user who already has alerts on for a room can be asked again, although agreeing changes nothing. Let callers find out, for a given room or for no room, whether the prompt is still worthwhile. Opening and confirming the dialog must behave as today.

On confirmation, `buildSetting` writes `"1"` into `liveStreamAlertEnable`, looks up the entry whose `zbId` equals the room, and sets its `subscribeFlag` to `"1"` or adds a new entry. It does this whether or not those values are already `"1"`. `create` likewise just returns a dialog without consulting the stored setting. `BaseWebViewViewModel` calls `create` and shows the result straight away, so the decision to ask has to be made before the dialog exists. A caller that wants to decide well must repeat the dialog's own rules about flags and rooms, which is easy to get slightly wrong.

I will put a read-only question, `isNeeded`, in the companion object beside the factory functions, with an optional `topicId`. Making `create` return null, or having the dialog close itself when there is nothing to do, would be more automatic, but both would alter what existing callers get. A dialog that closes itself would also have to report some outcome to its listener, and neither agreeing nor cancelling would be true. A separate query leaves the choice with the screen, and screens that never call it are unaffected.

The answer has to follow the same rules as confirming. Two of them are worth sharing: a null or blank `topicId` means no room, and the first entry with a matching `zbId` is the one that counts. I will move each into a small private helper used by both `buildSetting` and the new query. `buildSetting` still attaches a fresh list when `liveSubscribe` is null before it looks for the entry, so its result stays the same. The query must not attach anything, so its lookup accepts a null list and finds no entry. The stored flags are also not the whole story: if the system blocks the push channel, alerts cannot appear even with every flag on, so `isNeeded` answers true in that case as well.

Take a stored setting with `liveStreamAlertEnable` `"1"`, room "A" at `"1"`, room "B" at `"0"`, and the channel enabled. Today, confirming for "A" writes `"1"` over `"1"` twice and yields an equivalent setting, and nothing tells the caller so in advance. With the new query, "A" gives false, "B" gives true, and an unknown room "C" gives true because it has no entry. A `topicId` of `" "` gives false, since only the alert flag matters there. With no stored setting at all, every call gives true.

Tests should pin those answers, plus true for "A" when the channel is disabled or the alert flag is off. They should also check that the query leaves a null `liveSubscribe` null, and that confirming for "B" still turns the existing entry on instead of adding a second one. The view models can adopt the query separately; whether either already makes a similar check of its own still has to be looked at then.

@@ -73,10 +73,10 @@
         val setting = VzanSPUtils.getMsgSetting() ?: MsgSettingBean(liveSubscribe = ArrayList())
         setting.liveStreamAlertEnable = "1"
         // A null or blank topicId returns with only the alert flag turned on.
-        val room = topicId?.takeIf { it.isNotBlank() } ?: return setting
+        val room = roomOf(topicId) ?: return setting
         // A null list is replaced by a new one, and that list is attached to the setting.
         val subscribed = setting.liveSubscribe ?: ArrayList<LiveSubscribeBean>().also { setting.liveSubscribe = it }
-        val entry = subscribed.firstOrNull { it.zbId == room }
+        val entry = findEntry(subscribed, room)
         if (entry != null) {
             entry.subscribeFlag = "1"
         } else {
@@ -96,5 +96,29 @@
          * Opens the dialog with no room, so only the alert flag changes.
          */
         fun create(listener: PushActionListener): PushDialog = newInstance(listener)
+
+        /**
+         * Tells whether showing the dialog is still worthwhile: true when the system blocks the
+         * push channel, when the alert flag is off, or when the room topicId, if given, is not
+         * subscribed. For example, with the channel and alerts on and only room "A" subscribed,
+         * "A" gives false and "B" gives true. Only reads the stored setting.
+         */
+        fun isNeeded(topicId: String? = null): Boolean {
+            // With the channel blocked no alert can appear, whatever the stored flags say.
+            if (!JPushNotificationUtils.isChannelEnabled()) return true
+            val setting = VzanSPUtils.getMsgSetting() ?: return true
+            if (setting.liveStreamAlertEnable != "1") return true
+            // With no room, the alert flag is all that confirming would change.
+            val room = roomOf(topicId) ?: return false
+            return findEntry(setting.liveSubscribe, room)?.subscribeFlag != "1"
+        }
+
+        /**
+         * A null or blank topicId stands for no room.
+         */
+        private fun roomOf(topicId: String?): String? = topicId?.takeIf { it.isNotBlank() }
+
+        private fun findEntry(entries: List<LiveSubscribeBean>?, room: String): LiveSubscribeBean? =
+            entries?.firstOrNull { it.zbId == room }
     }
 }
